When a group message arrives and the group is already cached locally, the conversation is named from whichever cached group row comes first, even if that row has no name. A group that was cached without a name, or whose first row is blank, therefore shows up in the conversation list with an empty title, and it never recovers because the server is never asked again. The conversation should take its name from a cached row that actually has one. When no cached row has a usable name, the group should be looked up on the server, just as it is when nothing is cached.

Today the handler stores the sender staff and updates the message, then queries IMGroup rows whose groupId equals the message uid. It branches only on whether that list is empty. An empty list sends the work to GroupLoadCallback through receiver.groupClient.getGroups. Any non-empty list takes list.get(0) and uses its getGroupName() as the conversation name without checking it. The only question asked of the cache is "is there a row", when the real question is "do we already know what this group is called".

The effect is easy to trace. If the cache holds one row for the uid with a null group name, the present code builds a Conversation with setName(null), saves it as unread, broadcasts UPDATE_IM_CONVERSION and shows the message with 2. The list shows a nameless group chat, and every later message in that group takes the same branch, so the name is never filled in. If the cache holds two rows, the first with an empty name and the second named "Sales", the present code still picks the empty one, because it only ever reads the first row.

What I want is a cache hit that means a hit on a name. I will add a small private lookup that walks the rows and returns the first one whose group name is not empty, or null when none qualifies. The branch then tests that result instead of list.size(). A null result goes to the existing GroupLoadCallback route, which fetches the group from the server and stores it with insertOrReplace. A found row goes to the local route with that row's name. For the two examples, the single null-named row now triggers getGroups instead of a nameless conversation. The empty-then-"Sales" pair now names the conversation "Sales". An empty list behaves exactly as before.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which are the two ways a name can be missing here, and it keeps the check in the platform's usual idiom instead of spelling out a null-and-length test. I do not trim whitespace. A name made of spaces is unusual, and treating it as missing would be a behaviour change nobody has asked for. It needs the android.text.TextUtils import, so that is part of the work.

While I am reshaping the branch, I am moving the local route's conversation building, broadcast and showNewMessage call into a private method that takes the staff and the group name. The else branch then reads as a single call, and the order stays the same: build the unread group conversation, save it through updateOrInsertConversionInDB, broadcast, then show with 2. I keep it private and inside this handler. GroupLoadCallback builds its own conversation through the handler's message and receiver fields, and this change leaves that route alone, so nothing it reads from the handler changes. Making the method visible to the callback could come later. It is not needed to fix the naming, and it would widen what the package relies on.

I also considered filling the name from the server while still using the cached row right away, showing a blank name first and correcting it later. That means two conversation updates and two broadcasts per message for the same group, and a visible flicker in the list. Falling through to the existing server route is simpler and reuses a path that already ends in a saved, broadcast and shown conversation.

There is one edge to keep in mind. On the server route, GroupLoadCallback inserts an IMGroup with the message uid as groupId. If groupId is the row's key, that probably replaces the nameless row. If it is not, a named row is added next to the blank one. Either way the new lookup finds the named row on the next message, so it works whether or not duplicates exist. If the server itself returns a group without a name, every message for that group will query the server again. That costs a request per message, not a wrong state, and it still has to be checked whether the server ever does that.

The header comment says the conversation is named "from the cached IMGroup row or, when none exists" through GroupLoadCallback. That becomes false once blank rows count as misses, so I will reword it to say the first cached row that carries a name is used. The inline comment about the cache miss gets the same correction. The comment that says only the first cached row is used disappears with the code it described.

A test should pin down three cases with a stubbed receiver. With no cached rows, getGroups is called and no conversation is saved locally. With a single row whose name is null or empty, getGroups is called as well. With an unnamed row followed by a named one, no server call happens and the saved conversation carries the second row's name, is marked unread and is a group conversation. It should also assert that the broadcast precedes showNewMessage on the local route.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that describes the sender of a group message. It stores the sender
  * staff, fills in the message's sender name and avatar, and saves the message. It then names the
- * conversation from the cached IMGroup row or, when none exists, hands off to GroupLoadCallback
+ * conversation from the first cached IMGroup row that carries a name or, when there is none,
+ * hands off to GroupLoadCallback
  * through a group query. Both routes end by saving an unread group conversation, broadcasting
  * UPDATE_IM_CONVERSION and showing the message with 2.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,31 +55,52 @@
 		QueryBuilder<IMGroup> imGroupQB = receiver.imGroupDao.queryBuilder();
 		imGroupQB.where(IMGroupDao.Properties.groupId.eq(message.getUid()));
 		List<IMGroup> list = imGroupQB.list();
-		// On a cache miss the rest of the work moves to GroupLoadCallback, which uses this handler
-		// to reach the message, receiver and context.
-		if (list.size() == 0) {
+		IMGroup imGroup = findNamedGroup(list);
+		// Without a cached row that carries a name the rest of the work moves to GroupLoadCallback,
+		// which uses this handler to reach the message, receiver and context. Rows without a name
+		// count as a miss so that the group name is fetched from the server.
+		if (imGroup == null) {
 			receiver.groupClient.getGroups(message.getUid(), new GroupLoadCallback(this, staff));
 		} else {
-			// Only the first cached row for the uid is used.
-			IMGroup imGroup = list.get(0);
-			Conversation conversationDB = new Conversation();
-			conversationDB.setStaffId(staff.getId());
-			conversationDB.setUid(message.getUid());
-			conversationDB.setOwnerStaffId(receiver.curStaff.getId());
-			conversationDB.setAvatar(null);
-			conversationDB.setIsGroup(1);
-			conversationDB.setIsUnread(1);
-			conversationDB.setLastText(message.getContent());
-			conversationDB.setLastTouchTime(message.getMsgTime());
-			conversationDB.setAddTime(DateUtils.getInt());
-			conversationDB.setName(imGroup.getGroupName());
-			receiver.updateOrInsertConversionInDB(message, conversationDB);
-			Intent conIntent = new Intent();
-			conIntent.setAction("com.galdetec.xbb.intent.UPDATE_IM_CONVERSION");
-			// The broadcast comes before showNewMessage, as on the callback path.
-			super.context.sendBroadcast(conIntent);
-			receiver.showNewMessage(message,
-					super.context, 2, conversationDB);
+			saveGroupConversation(staff, imGroup.getGroupName());
 		}
 	}
+
+	/**
+	 * Returns the first cached row whose group name is not empty, or null when the list is empty
+	 * or no row carries a name.
+	 */
+	private IMGroup findNamedGroup(List<IMGroup> groups) {
+		for (IMGroup group : groups) {
+			if (!TextUtils.isEmpty(group.getGroupName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves an unread group conversation named groupName, broadcasts UPDATE_IM_CONVERSION and
+	 * shows the message with 2.
+	 */
+	private void saveGroupConversation(Staff staff, String groupName) {
+		Conversation conversationDB = new Conversation();
+		conversationDB.setStaffId(staff.getId());
+		conversationDB.setUid(message.getUid());
+		conversationDB.setOwnerStaffId(receiver.curStaff.getId());
+		conversationDB.setAvatar(null);
+		conversationDB.setIsGroup(1);
+		conversationDB.setIsUnread(1);
+		conversationDB.setLastText(message.getContent());
+		conversationDB.setLastTouchTime(message.getMsgTime());
+		conversationDB.setAddTime(DateUtils.getInt());
+		conversationDB.setName(groupName);
+		receiver.updateOrInsertConversionInDB(message, conversationDB);
+		Intent conIntent = new Intent();
+		conIntent.setAction("com.galdetec.xbb.intent.UPDATE_IM_CONVERSION");
+		// The broadcast comes before showNewMessage, as on the callback path.
+		super.context.sendBroadcast(conIntent);
+		receiver.showNewMessage(message,
+				super.context, 2, conversationDB);
+	}
 }
